When a project's cost control requires an element or activity but the project offers only one, the form still leaves that field empty. The user has to open the picker and tap the only entry before the hour can be saved. The same happens when exactly one task is available. This is pointless friction for a common setup.

After a project is picked or comes in as the default, any required element or activity it offers exactly one of should be filled in automatically. A single available task should be filled in too. Values already chosen stay, and the optional extension is left alone.

Today, picking a project in onListResult's PROJECT_REQUEST_CODE case clears element, activity and extension when the project differs from the previous one. It also drops the task when getTaskList no longer contains its ID. Nothing is chosen in their place. validateForm then rejects the form while hasChoices holds for the activity or element and the matching selection is null. setDefaults behaves the same way: when the default project resolves but the LN defaults carry no element ID, m_selectedElement stays null. That happens even if the project lists only one element.

Take a project P with the element indicator on and elements [E1], the activity indicator on and activities [A1, A2], and project tasks [T1]. Under the present lines, picking P leaves element, activity and task all null. The user must open three pickers, and two of them offer a single row. Under the new lines, picking P sets the element to E1 and the task to T1. The activity stays null because there are two activities, and validateForm still asks for it. A second project with the element indicator off and elements [E1] gets no element, because hasChoices is false and the field is not required.

I want one private method that fills the empty parts from the current project, so both entry points share it. It returns early when m_selectedProject is null. Element and activity are filled only when they are still null and the project's cost control asks for them. The task is filled from getTaskList when it is still null. That list is the project's own tasks, or the standard project tasks when the project has none, so it matches what the task picker would offer. A small generic helper returns the single entry when hasChoices holds and the list has exactly one element, and null otherwise. Reusing hasChoices keeps the rule for "required" in one place, the same rule that validateForm and showSelections apply. The helper also tolerates a null list, which matters because getTaskList can probably return whatever getProjectStandardTasks holds, including null.

I considered only filling when the project changes, inside the branch that clears element, activity and extension. However, the method skips every part that is already set. Running it unconditionally therefore also covers the case where the user re-picks the same project after never choosing an element. It cannot overwrite a deliberate choice, because a set element, activity or task is never replaced.

The extension is deliberately excluded. It is never required, and the picker has a "None" entry that comes back with an empty ID. Auto-filling it would select something the user may explicitly not want. Labor type has its own default through getDefaultLaborType and is not project-bound, so it stays out too.

In setDefaults the call goes after the task default and before the labor type. A default task from LN therefore wins, and only an empty one falls back to a single available task. The same holds for element and activity defaults. If the default project does not resolve, the early return means nothing extra is filled. loadPreset and readChildItem do not call the method: a preset or a stored hour should show what it carries, and loadPreset already has its own validity handling. The views are probably refreshed through showSelections after onListResult and after setDefaults, so the filled values appear without further work. That still has to be checked when trying it out.

I update the setDefaults doc comment to mention the fallback. I also add a comment in the PROJECT case explaining why the method runs after the task check: a task dropped there can be replaced by the project's only task. The class header already says that setDefaults and onListResult set the form state, and that remains true.

A test should pin down several cases. A project requiring an element with exactly one entry yields that element after the project pick. Two entries leave it null. An indicator that is off leaves it null even with one entry. An element already chosen on the same project is kept. The extension is never auto-selected. A single project task is chosen when none was selected, while a default task from LN is kept instead.

@@ -202,8 +202,34 @@
     }
 
     /**
+     * Fills an empty element, activity or task when the selected project leaves exactly one
+     * choice for it. Element and activity are filled only when the project's cost control asks
+     * for them, the same test that makes them required in validateForm. The extension is
+     * optional and never filled. Without a project nothing is filled, and a part that is
+     * already set is never replaced.
+     */
+    private void fillSingleChoices() {
+        if (m_selectedProject == null)
+            return;
+        CostControl costControl = m_selectedProject.getCostControl();
+        if (m_selectedElement == null)
+            m_selectedElement = onlyChoice(costControl.isElementIndicator(), m_selectedProject.getElements());
+        if (m_selectedActivity == null)
+            m_selectedActivity = onlyChoice(costControl.isActivityIndicator(), m_selectedProject.getActivities());
+        if (m_selectedTask == null)
+            m_selectedTask = onlyChoice(true, getTaskList());
+    }
+
+    /** The only entry of the list when hasChoices holds and the list has exactly one, else null. */
+    private static <T> T onlyChoice(boolean indicator, List<T> list) {
+        return hasChoices(indicator, list) && list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
      * Resets the form to the defaults: the project defaults from LN (when the default project is
-     * in the loaded list), the default labor type, today's day and the default work hours.
+     * in the loaded list), the default labor type, today's day and the default work hours. An
+     * element, activity or task still empty afterwards is filled when the default project offers
+     * exactly one choice for it.
      */
     void setDefaults() {
         // Looks the default project up in the loaded master data. If it is not found, the result
@@ -221,6 +247,8 @@
         // The default task does not depend on the project and is set whenever its ID is non-empty.
         m_selectedTask = !TextUtils.isEmpty(m_lnMasterData.getProjectDefaultsTask())
                 ? new Task(m_lnMasterData.getProjectDefaultsTask(), m_lnMasterData.getProjectDefaultsTaskDesc()) : null;
+        // LN defaults win; only parts they leave empty fall back to a single choice.
+        fillSingleChoices();
         m_selectedLaborType = getDefaultLaborType();
     }
 
@@ -484,6 +512,9 @@
                 // project that lists only T2 leaves no task.
                 if (m_selectedTask != null && Utils.getSelectedTask(getTaskList(), m_selectedTask.getTaskID()) == -1)
                     m_selectedTask = null;
+                // Runs after the task check, so a task dropped above can be replaced by the
+                // project's only task. Parts the user already chose stay as they are.
+                fillSingleChoices();
                 break;
             }
             case ELEMENT_REQUEST_CODE:
